The course detail config works out where a cached subtitle file lives, but offers nothing else about those files. Callers cannot tell whether a subtitle is already cached, cannot remove one subtitle or all subtitles of one agent, and cannot measure or clear the subtitle folder. Those files therefore pile up in the cache. Also, when external storage is unavailable, the path is built from a missing folder and starts with "null". Subtitle cache handling should live beside the naming rule, so the same names are used everywhere and subclasses inherit it.

Today the config knows two things about subtitles. getSubtitleFileName builds a name from an hdType prefix, the agentId, an underscore and the position. getSubtitleAbsolutePath glues BaseApplication.getInstance().getExternalCacheDir(), the literal "/subtitle/" and that name into one string. Every other question about subtitle files has to be answered somewhere else, by code that repeats the folder name and the naming rule. This config is the one place that owns both, and both subclasses of it inherit it, so the subtitle cache operations belong here.

The path method is also weak. getExternalCacheDir() returns null when external storage is not mounted. Java string concatenation then turns null into the text "null", so for agentId 42, hdType 1 and position 3 the result is "null/subtitle/yoc_42_3". That is a relative path nobody can use. It is not an exception, so the failure is silent.

I want one method that owns the folder, a public getSubtitleDirectory returning a File. It asks for the external cache dir first and, if that is null, falls back to the application's internal cache dir. BaseApplication is very probably an Application and so a Context, which is why getCacheDir is available on the same instance the file already uses. The folder name moves into a private constant SUBTITLE_DIR_NAME, so the "subtitle" literal appears once.

getSubtitleAbsolutePath then becomes getSubtitleDirectory().getPath() plus "/" plus the file name. I deliberately use getPath rather than getAbsolutePath. new File(cacheDir, "subtitle").getPath() is the cache dir's path, a slash, and "subtitle", which is exactly what the old concatenation produced through File.toString(). With external storage present, the string for 42, 1, 3 stays "<external cache>/subtitle/yoc_42_3", character for character. Subtitles already stored under that name are still found. The only caller-visible difference is the unmounted case, where the path now points into the internal cache instead of beginning with "null".

For the cache operations I need the per-agent prefix on its own, so I split it out of getSubtitleFileName into a private getSubtitleFilePrefix. It keeps the same three branches: "ykt_" for 0, "yoc_" for 1, "learn_" for 2, each followed by the agentId, and an empty string for any other hdType. getSubtitleFileName appends that prefix, then "_" and the position, exactly as before. hdType 1 still yields "yoc_42_3", and hdType 5 still yields "_3". The existing comment about which hdType values add a prefix remains true, because the behaviour is the same and only lives in a helper. I keep the prefix private because it is an internal detail of the naming rule, not something the interface promises.

On top of that come the public operations. isSubtitleCached reports whether the file for an agent, hdType and position is a regular file with a length above zero. I require a non-zero length because a zero-byte file is most likely the leftover of a download that failed after creating its target, and treating it as cached would stop a retry. deleteSubtitle removes that one file. It returns true when the file is gone afterwards, including when it never existed, so callers can treat "already absent" as success.

deleteSubtitlesOfAgent removes every position for one agent and hdType. It matches names starting with the prefix followed by an underscore. The trailing underscore matters: for agent 42 with hdType 0 the match string is "ykt_42_", which does match "ykt_42_3" but does not match "ykt_421_3". Without it, cleaning agent 42 would also wipe agent 421.

An unknown hdType gives an empty prefix and a match string of "_". Every unknown-type file is named like "_3" with no agent in it, so such files cannot be attributed to any agent. Deleting them in the name of one agent would be wrong, so the method returns 0 without touching anything when the prefix is empty. Those files can still be removed one at a time through deleteSubtitle or all at once through clearSubtitleCache.

getSubtitleCacheSize sums the lengths of the regular files directly in the folder. clearSubtitleCache deletes them and returns how many were deleted. Both only look at direct children that are files. The naming rule never produces subfolders, and a recursive walk would be more than this folder needs. File.listFiles returns null when the folder does not exist or cannot be read, which is the normal state before the first subtitle is downloaded. Both methods, like the per-agent delete, treat that as an empty folder and return 0.

Another approach would be to add these operations to the ICourseDetailConfig interface. That would force every implementation, including the enterprise config, to write them, although none has a reason to differ. The interface also has to stay as it is so that both subclasses keep compiling unchanged. Plain public methods on this abstract base class give every config the behaviour without touching that contract. The enterprise config overrides many of the flags here but none of the subtitle methods, and the fallback config in the module is an anonymous subclass. Both simply inherit the new methods, and nothing they override clashes with the new names.

I also considered giving unknown hdType values a prefix of their own so that their files carry the agentId. That would rename files already sitting in users' caches and orphan them, so I leave the naming rule exactly as it is. The new code only builds on it.

Counting return values rather than returning nothing gives callers, such as a settings screen that offers to clear downloaded subtitles, something to report. Returning a boolean from deleteSubtitle also fits File.delete's own style. The only new import is java.io.File, placed next to the existing java.util.List import. The header comment gains a sentence describing the subtitle cache handling, so it still describes the class.

A test should pin down several things. getSubtitleAbsolutePath for 42, 1, 3 must be unchanged while external storage is present. getSubtitleFileName must still give "_3" for hdType 5. With the external cache dir unavailable, the path must fall under the internal cache dir. isSubtitleCached must be false for a missing file and for an empty file, and true after real content is written. deleteSubtitlesOfAgent for agent 42 and hdType 0 must remove "ykt_42_1" and "ykt_42_2" and keep "ykt_421_1" and "_1", and must return 0 for hdType 5. On a missing folder, clearSubtitleCache and getSubtitleCacheSize must both return 0, and after writing files of known sizes the size must equal their sum.

@@ -3,6 +3,8 @@
  * info, previews and term tips are on; offline terms, login checks and login state are off;
  * object-returning hooks give null and listener and login hooks do nothing. Subclasses still
  * supply redirectUrlWithMobTokenOrign, as the module's fallback config does.
+ * Subtitle files are named and located here, and the same naming rule drives the helpers that
+ * check, delete, measure and clear the cached subtitle folder.
  */
 package com.netease.edu.study.coursedetail.module.impl;
 
@@ -14,9 +16,12 @@
 import com.netease.framework.app.BaseApplication;
 import com.netease.framework.network.NetworkHelper;
 
+import java.io.File;
 import java.util.List;
 
 public abstract class DefaultCourseDetailConfigImpl implements ICourseDetailConfig {
+
+    private static final String SUBTITLE_DIR_NAME = "subtitle";
 
     @Override
     public boolean hasShareBtn(){
@@ -125,6 +130,19 @@
         StringBuilder sb = new StringBuilder();
         // hdType 0, 1 and 2 each pick a prefix plus agentId; any other value adds neither.
         // Example: agentId 42, hdType 1, position 3 gives yoc_42_3, while hdType 5 gives _3.
+        sb.append(getSubtitleFilePrefix(agentId, hdType));
+        sb.append("_");
+        sb.append(position);
+
+        return sb.toString();
+    }
+
+    /**
+     * Prefix shared by every subtitle file of one agent and hdType, or an empty string when
+     * hdType is not 0, 1 or 2.
+     */
+    private String getSubtitleFilePrefix(long agentId, int hdType) {
+        StringBuilder sb = new StringBuilder();
         if (hdType == 0) {
             sb.append("ykt_").append(agentId);
         } else if (hdType == 1) {
@@ -132,16 +150,95 @@
         } else if (hdType == 2) {
             sb.append("learn_").append(agentId);
         }
-        sb.append("_");
-        sb.append(position);
-
         return sb.toString();
     }
 
     @Override
     public String getSubtitleAbsolutePath(long agentId, int hdType, int position) {
-        // Joins the app's external cache dir, a subtitle folder and the file name, e.g. the cache
-        // dir followed by /subtitle/yoc_42_3.
-        return BaseApplication.getInstance().getExternalCacheDir() + "/subtitle/" + getSubtitleFileName(agentId, hdType, position);
+        // Joins the subtitle folder and the file name, e.g. the external cache dir followed by
+        // /subtitle/yoc_42_3.
+        return getSubtitleDirectory().getPath() + "/" + getSubtitleFileName(agentId, hdType, position);
+    }
+
+    /**
+     * Folder holding cached subtitles: the app's external cache dir, or its internal cache dir
+     * when external storage is unavailable.
+     */
+    public File getSubtitleDirectory() {
+        File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage can be unmounted; the internal cache keeps subtitles usable.
+            cacheDir = BaseApplication.getInstance().getCacheDir();
+        }
+        return new File(cacheDir, SUBTITLE_DIR_NAME);
+    }
+
+    public boolean isSubtitleCached(long agentId, int hdType, int position) {
+        File file = new File(getSubtitleAbsolutePath(agentId, hdType, position));
+        // An empty file is most likely a failed download and does not count as cached.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes one cached subtitle. Returns true when the file no longer exists afterwards.
+     */
+    public boolean deleteSubtitle(long agentId, int hdType, int position) {
+        File file = new File(getSubtitleAbsolutePath(agentId, hdType, position));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every cached subtitle of one agent and hdType and returns how many were deleted.
+     * Files of an unknown hdType carry no agentId, so nothing is deleted for them here.
+     */
+    public int deleteSubtitlesOfAgent(long agentId, int hdType) {
+        String prefix = getSubtitleFilePrefix(agentId, hdType);
+        if (prefix.length() == 0) {
+            return 0;
+        }
+        File[] files = getSubtitleDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The trailing underscore keeps agent 42 from matching agent 421.
+        String namePrefix = prefix + "_";
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(namePrefix) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public long getSubtitleCacheSize() {
+        File[] files = getSubtitleDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all cached subtitles and returns how many files were deleted.
+     */
+    public int clearSubtitleCache() {
+        File[] files = getSubtitleDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
